Combining flows never ends when one source completes without emitting anything and another source runs indefinitely. Every combination needs a value from each source, so nothing can ever reach the collector, yet the remaining sources keep being collected and their values thrown away. Please make the combined collection complete normally, without emitting, once a source has finished empty, and cancel the other sources at that point. Their remaining side effects and later failures will then no longer occur, which is intended. Sources that have emitted at least once, and sources that fail, must behave as they do today.

The defect is in how the end of a source is reported. Each source is collected in its own launch, and the finally block only decrements collectedAll and closes the channel when the counter reaches 0. A source that finishes after several values and a source that finishes with none therefore look the same to the receiving loop. That loop leaves through receiveCatching only when the channel is closed, which needs every source to finish.

The combining step runs only when missingEmissions is 0, meaning that every source has emitted at least once. A source that completed empty can never contribute its first value, so from that moment the condition cannot become true. With emptyFlow() and a flow that emits 1 every second forever, n is 2 and collectedAll drops from 2 to 1 when the empty source ends. The channel stays open, the loop keeps receiving the value 1 from index 1, the combiner is never called and start() never returns.

I want the empty completion to travel through the same channel as the values. Each launch remembers whether its source has emitted, and if collect returns normally without a value, it sends its index with NoEmission as the value. NoEmission already means "nothing from this source yet" in the slot comparison, so it fits this role and needs no new type. When the loop receives it, it cancels the source jobs and returns. In the example, the loop receives IndexedValue(0, NoEmission), possibly after a value or two from index 1, cancels both jobs and completes with no output.

Closing the channel directly from the empty source looks simpler, but it is wrong. Another source that is still emitting would call send on a closed channel, get a ClosedSendChannelException and turn a normal completion into a failure. Cancelling the whole CoroutineScope is no better, because start() runs on a scope that belongs to its caller, and the caller would see a cancellation. Cancelling all children of that scope could also hit coroutines that were not launched here. I therefore keep exactly the jobs created for the sources and cancel those. The receiving loop does the cancelling because it only runs after the list of jobs is complete, whereas a source coroutine could finish while the others are still being launched.

No result can be lost by returning from the middle of a batch. The marker only comes from a source that never emitted, so no combination has been produced before it and none is pending in the current batch. Values from other sources that were queued earlier are merely stored in their slots. The marker is sent inside the try, before the finally block can close the channel, so it also arrives safely when the empty source is the last one to finish.

A failing source keeps its present path. If collect throws before the first value, the line that sends the marker is skipped and the exception leaves the launch as it does now. Cancelled sources still run their finally blocks, and the last of them closes a channel that nobody reads any more, which is harmless. The cancellation of a child job does not fail its parent scope, so the caller sees an ordinary return.

One difference is visible to callers. With emptyFlow() and a finite flow of three values, all three are collected today before start() ends, including any side effects or a failure after the third value. From now on, the second flow may be stopped earlier. That follows from the request, so I state it in the documentation of start(). For flowOf(1) and flowOf(10), both launches record an emission, no marker is sent, and the channel closes when the counter reaches 0, just as before. The signature is untouched, so ReceivePort, which takes a CombineFlowsCoroutine as a parameter, is not affected.

A test should combine an empty flow with one that never completes, and check that collection ends, that nothing is emitted and that the endless flow is cancelled. It should try the empty flow in both the first and the last position. A second case should use a source that emits once and completes next to a longer one, and check that the longer flow's later values are still combined. A third should check that a source throwing before its first value still surfaces its exception.

@@ -13,6 +13,13 @@
     val combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
     val sources: Array<out Flow<T>>
 ) {
+    /**
+     * Collects all [sources] and passes their latest values to [combiner].
+     *
+     * Returns when every source has completed. It also returns when a source completes without
+     * having emitted: each combination needs a value from every source, so none can follow. The
+     * other sources are cancelled in that case, and nothing has been passed to [combiner].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.start() {
         val n = sources.size
@@ -25,10 +32,19 @@
         // Capacity n lets up to n values queue before any source suspends in send.
         val channel = Channel<IndexedValue<Any?>>(n)
         val collectedAll = AtomicInteger(n)
-        for (index in 0 until n) {
+        // Only these jobs are cancelled when a source turns out to be empty; the scope itself
+        // belongs to the caller.
+        val jobs = sources.mapIndexed { index, source ->
             launch {
                 try {
-                    sources[index].collect { value -> channel.send(IndexedValue(index, value)) }
+                    var emitted = false
+                    source.collect { value ->
+                        emitted = true
+                        channel.send(IndexedValue(index, value))
+                    }
+                    // Tell the receiving loop that this slot will never be filled. A source that
+                    // fails does not get here, its exception is propagated instead.
+                    if (!emitted) channel.send(IndexedValue(index, NoEmission))
                 } finally {
                     // The last source to finish closes the channel
                     if (collectedAll.decrementAndGet() == 0) channel.close()
@@ -46,6 +62,13 @@
             var element = channel.receiveCatching().getOrNull() ?: break
             // Take what is already buffered, but end the batch once a source repeats in it
             while (true) {
+                // The source completed without a value, so no combination has been produced and
+                // none can be. Closing the channel instead would make the other sources fail in
+                // send.
+                if (element.value === NoEmission) {
+                    jobs.forEach { it.cancel() }
+                    return
+                }
                 val i = element.index
                 val oldValue = data[i]
                 data[i] = element.value
@@ -58,7 +81,8 @@
                 seen[i] = nextEmitIndex
                 element = channel.tryReceive().getOrNull() ?: break
             }
-            // Only combine once every source has emitted at least once
+            // Only combine once every source has emitted at least once. A source that completes
+            // without doing so ends the collection in the loop above.
             if (missingEmissions == 0) {
                 // A null result passes the live data array; otherwise values are copied into the
                 // supplied array first.
